The gimbal angle on the grid flight advanced settings screen can be typed as well as dragged, and the typed path overwrites the plan's pitch when it should not. If the plan reports isValid(), a typed angle is still stored, although gimbal edits are meant to be refused in that state. Clearing the field, or confirming text that is not a number, silently sets the pitch to -90.

Typed edits on such a plan should be refused like the other controls, with the overlay refreshed. Text without a number should change nothing. In both cases the field should show the pitch still in force. Numbers typed for other plans should work as today.

The comment at the top of the file states the rule: when the plan reports isValid() true, gimbal edits are refused, the control is reverted and refreshMapOverlay runs instead. The typed path breaks that rule. onValueConfirmed parses the text and goes straight to applyGimbalAngle, which moves the seek bar, stores the angle and rewrites the label. Nothing on that route asks the plan whether it may change, and the comment inside the listener even says so.

The second fault is in the same listener. When text.toDoubleOrNull() returns null, the code calls applyGimbalAngle(0). That 0 is seek-bar progress, not pitch, and progress 0 means a pitch of -90. Someone who clears the field and confirms therefore points the camera straight down without having asked for any angle. Both faults have the same effect: the stored pitch is overwritten by input that should have left it alone.

Take a plan with a stored pitch of -30, which the setup code shows as progress 60. If the plan reports isValid() and the user types -40, the present lines store -40. With the check in place, the pitch stays at -30, the seek bar is set to 60 and the label reads -30 again. If the plan does not report isValid() and the user confirms an empty field, the present lines store -90. The new lines store nothing and show -30.

I put the isValid() check at the top of onValueConfirmed, before parsing, so a refused plan gets the same answer whatever the text holds. I considered putting it inside applyGimbalAngle, since that is where the store happens. That method would then sometimes apply and sometimes refuse, and its name and comment would no longer fit. The null branch would still need its own treatment as well. The listener is where the user's intent arrives, so the decision belongs there. The refusal calls refreshMapOverlay through executeWithActivity, then restores the control and returns.

Restoring needs a value to go back to, and the plan's own gimbalPitch is the right source. Remembering the last accepted text would add state that could drift from the plan. The setup code already turns the stored pitch into progress and then writes the label from the seek bar, so I move those two steps into restoreGimbalAngle and call it from setup, from the refusal and from the null branch. The label has to be written explicitly, because a programmatic progress change arrives with fromUser false and does not update it.

The case without a plan needs some care. Setup sets neither the seek bar's progress nor the label's value when gridFlightManager.entity is null, and I keep its surrounding let so that this holds. In restoreGimbalAngle, a missing plan means the seek bar stays where it is and the label follows it. Confirming an empty field then shows the slider's position, where today it jumps to -90. Nothing is stored in either version, because there is no plan to store into.

Typed numbers on a plan that does not report isValid() take the same branch as before, including the clamping described in its comment: 15 still ends as pitch 0 and -120 as -90. The header comment should name typed input explicitly and say what happens to text without a number, since that rule is now part of the screen's behaviour. The navigation panel creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the stored pitch, the progress and the label together, starting from -30. On a plan reporting isValid(), confirming -40 and confirming an empty string should both leave -30, 60 and -30, and each should request the overlay refresh. On a plan that does not report it, an empty string should leave the same three values, while -40 should give -40, 50 and -40. I would still check on a device that OptionEditText accepts having its text reset during confirmation. It probably does, because applyGimbalAngle already rewrites the label at that point.

@@ -3,9 +3,11 @@
  * finish action, starting waypoint, and the first and last photo rows. Each control takes its
  * first state from gridFlightManager.entity and writes changes straight back to that plan. After a
  * change it refreshes the route, flight info and duration through inherited helpers. When the plan
- * reports isValid() true, gimbal, camera direction, crosshatch-enable and starting-waypoint edits
- * are refused: the control is reverted and refreshMapOverlay runs instead. Row limits live in the
- * two row labels, are trimmed through flightPlanUtil, and are re-read from it on every refresh.
+ * reports isValid() true, gimbal (dragged or typed), camera direction, crosshatch-enable and
+ * starting-waypoint edits are refused: the control is reverted and refreshMapOverlay runs instead.
+ * Typed gimbal text that is not a number is dropped, and the current pitch is shown again. Row
+ * limits live in the two row labels, are trimmed through flightPlanUtil, and are re-read from it on
+ * every refresh.
  */
 package com.velladex.groundcontrol.ui.fragment.flightplan.settings.gridflight
 
@@ -139,8 +141,7 @@
         // updates nothing, so the label is set explicitly. A stored pitch of -30 becomes progress
         // 60.
         gridFlightManager.entity?.let {
-            gimbalAngleSeekBar.progress = toDisplayAngle(it.gimbalPitch.toInt())
-            updateGimbalAngleText(gimbalAngleSeekBar.progress)
+            restoreGimbalAngle()
         }
         prepareGimbalAngleValue()
     }
@@ -156,13 +157,20 @@
         gimbalAngleValue.setOnValueUpdateListener(
             object : OptionEditText.ValueUpdateListener {
                 override fun onValueConfirmed(text: String) {
+                    // A plan that reports isValid() keeps its pitch, whatever was typed.
+                    if (gridFlightManager.entity?.isValid() == true) {
+                        executeWithActivity {
+                            refreshMapOverlay()
+                        }
+                        restoreGimbalAngle()
+                        return
+                    }
                     // Decimal input is accepted and truncated to whole degrees, so "-12.5" is a
-                    // pitch of -12. Blank or unparsable text falls back to progress 0, which is a
-                    // pitch of -90.
+                    // pitch of -12. Blank or unparsable text names no angle, so nothing is stored
+                    // and the current pitch is shown again.
                     val typedAngle = text.toDoubleOrNull()
                     if (typedAngle == null) {
-                        // The typed path never consults isValid(); it clamps and stores directly.
-                        applyGimbalAngle(0)
+                        restoreGimbalAngle()
                     } else {
                         // Worked values: typing 15 gives 105, which is clamped to 90 and stored as
                         // pitch 0. Typing -120 gives -30, clamped to 0, so pitch -90. Typing -40
@@ -195,6 +203,18 @@
         gimbalAngleSeekBar.progress = gimbalAngle
         storeGimbalAngle(gimbalAngle)
         updateGimbalAngleText(gimbalAngle)
+    }
+
+    /**
+     * Puts the seek bar and the label back to the pitch stored in the plan, without writing to the
+     * plan. With no plan the seek bar stays where it is and the label follows it.
+     */
+    private fun restoreGimbalAngle() {
+        val storedPitch = gridFlightManager.entity?.gimbalPitch
+        if (storedPitch != null) {
+            gimbalAngleSeekBar.progress = toDisplayAngle(storedPitch.toInt())
+        }
+        updateGimbalAngleText(gimbalAngleSeekBar.progress)
     }
 
     protected fun verifyDegreePlaceholder() {
